The more panel and long-press menu helpers each repeat the same "find the item whose label reads this title and tap it" check, with different label ids. Neither says anything when no entry matches: a wrong or missing title is ignored, and the test fails later at some unrelated assertion. The title matching should be shared, and asking for an entry that isn't there should fail right away, naming the title and the list.

Today `more` walks the child views of `rv_more` and `menu` walks holders it creates and binds by hand from the popup's `rv_data` adapter. Both end in the same inline condition. It reads the text of a `TextView` inside the item, compares it with `title`, and calls `performClick` on the item if they are equal. The only differences are the label id (`tv_function_name` versus `tv_name`) and where the item view comes from. Both loops also throw away whether anything matched. If the panel has not laid out its children, or the menu holds no entry of that name, the helper returns normally. A test calling `more(chat, ...)` then goes on to wait for a screen or a message that never comes, and the failure it reports points nowhere near the real cause.

I want one private helper that takes an item view, the label id and the title. It taps the item only if the label matches and returns whether it tapped. Each loop ORs that result into a local flag. I use non-short-circuit `|=` so the helper still runs for every item. That keeps today's behaviour of tapping every matching entry, not just the first. In `menu` the holder is still created, bound and checked one index at a time, so the order of binding and clicking does not change. I also considered building both lists of item views first and handing them to a single loop. For the menu that would bind every holder before clicking any of them, a subtle change to a popup whose click may dismiss it. The per-item helper avoids that.

After each loop, a flag that is still false throws an `IllegalStateException` naming the title and which list it was looked for in. In `menu` the throw comes before `Ui.idle(100)`, so a failing call does not idle first. A call whose entry exists behaves exactly as before. Take `more(chat, "心有灵犀")` with that entry present: the panel opens if hidden, the matching child is tapped, the flag is true, and nothing is thrown. The looper is still left for the caller to run. Now take a title that no entry shows. Today `more` returns quietly and `menu` idles 100 ms and returns. Under the new lines `more` throws "No entry titled … in the more panel" and `menu` throws "No entry titled … in the long-press menu".

The titles the chat tests pass, such as the game and ask-soul entries, are probably real entries. Those calls should keep passing. It is still worth running the chat tests once to confirm that no test relies on tapping an absent entry as a no-op. The case to pin down is the one where `rv_more` has not yet laid out its children. A zero child count now fails loudly instead of doing nothing, and that is the point.

Nothing outside these two helpers changes. `row`, `item`, `click` and the Room and intent helpers keep their behaviour. Existing names and signatures stay as they are, so every existing call site compiles as before.

@@ -102,10 +102,9 @@
         // hidden.
         if (chat.findViewById(R.id.cons_more).getVisibility() != View.VISIBLE) click(chat, R.id.iv_add);
         RecyclerView items = chat.findViewById(R.id.rv_more);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            if (title.equals(((TextView) item.findViewById(R.id.tv_function_name)).getText().toString())) item.performClick();
-        }
+        boolean tapped = false;
+        for (int i = 0; i < items.getChildCount(); i++) tapped |= tapIfTitled(items.getChildAt(i), R.id.tv_function_name, title);
+        if (!tapped) throw new IllegalStateException("No entry titled " + title + " in the more panel");
     }
 
     /** Taps an entry of the long-press menu now shown (bound by hand: Robolectric lays out no popup window). */
@@ -114,14 +113,26 @@
         // The menu is the latest popup the shadowed application has recorded.
         RecyclerView items = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_data);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = items.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each item is created and bound by hand through the adapter, because an unlaid-out
             // popup has no child views to click.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(items, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (title.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) holder.itemView.performClick();
+            tapped |= tapIfTitled(holder.itemView, R.id.tv_name, title);
         }
+        if (!tapped) throw new IllegalStateException("No entry titled " + title + " in the long-press menu");
         Ui.idle(100);
+    }
+
+    /**
+     * Taps the item if its label of that id reads the title, and says whether it did, so the
+     * callers can fail on a title no entry shows instead of going on as if it had been tapped.
+     */
+    private static boolean tapIfTitled(View item, int nameId, String title) {
+        if (!title.equals(((TextView) item.findViewById(nameId)).getText().toString())) return false;
+        item.performClick();
+        return true;
     }
 
     /** The row Room keeps for that message. */
